A capture controller reports a found face only once in its whole lifetime. If the same controller is kept for another attempt, for instance by binding it to a new processor, its face-found hook stays silent. Callers need a way to let the hook fire again on a controller they keep, without building a new one. Controllers that never ask for this must behave as they do today.

The listener that a controller hands to its processor keeps its own `faceSeen` flag. The first result whose feedback is anything but `FACE_NOT_FOUND` sets that flag and calls `onFaceFound`, and nothing ever clears it. The flag is a private field of an anonymous class held through a `ZoomProcessor.Listener` reference, so neither the controller nor its owner can reach it. `bindSession` registers that same listener again, so a second processor inherits a flag that is already used up. The session activity pauses and restarts its controller as well as binding it, so a controller outliving one attempt is a realistic case.

I move the flag up to the controller and add a public method, `rearmFaceFound`, that clears it. I considered clearing it inside `bindSession`, but that would change what existing callers get: binding again after a face was seen would suddenly run the hook a second time. Creating a fresh listener on each bind has the same drawback, and since the processor's list accepts duplicates, an old listener with a flag of its own could then fire alongside the new one. An explicit call leaves the decision with whoever knows that a new attempt begins.

Take the feedback sequence `FACE_NOT_FOUND`, another value, another value. Today the hook runs on the second result only, and every later result is ignored for good. With the new code the same sequence still gives exactly one call at the same point. If the owner then calls `rearmFaceFound` and the next results are `FACE_NOT_FOUND` and another value, the first is skipped and the second runs the hook again, where today neither would.

Re-arming before any face has been seen writes false over false, so it is harmless. Binding the same processor twice delivers each result twice, but both deliveries share one flag, so one re-arm still gives one call when they arrive one after the other. Results probably arrive on a processing thread while the owner re-arms from the UI thread, so I make the field volatile to have the reset noticed. A result already on its way from the previous attempt can use up the new chance, so the owner should re-arm once the old processor has stopped. Implementations of `onFaceFound` probably adjust the camera on the first face, and it still has to be checked that running them twice on one controller is safe.

The comments that promise at most one call per controller stop being true, so they change too. A test should drive the registered listener directly and pin three things: repeated face results without a re-arm call the hook once, a re-arm permits exactly one more call, and `FACE_NOT_FOUND` after a re-arm does not use that call up. It should also confirm that `bindSession` alone does not re-arm.

@@ -4,7 +4,8 @@
  * rebuilds the shared CacheManager through initialize, and then picks EmulatorCamera, LegacyCamera
  * or Camera2Preview. Before choosing LegacyCamera or Camera2Preview it sends an analytics event.
  * The chosen view is added to fill and center in the parent. bindSession holds the processor
- * weakly and registers a listener that calls onFaceFound at most once. The static fields
+ * weakly and registers a listener that calls onFaceFound once, and once more after each
+ * rearmFaceFound. The static fields
  * initialized and sharedConfig are shared by create, initialize and getConfig.
  */
 package com.jalvolia.zoom.sdk;
@@ -41,18 +42,21 @@
     @NonNull
     public WeakReference<ZoomProcessor> sessionRef = new WeakReference<>(null);
     /**
-     * A single instance per controller is registered with the processor in bindSession. faceSeen
-     * is never reset, so onFaceFound fires at most once for each controller.
+     * Set by the first result that reports a face, and cleared only by rearmFaceFound. Volatile
+     * because results may arrive on a different thread from the one that re-arms.
+     */
+    private volatile boolean faceSeen = false;
+    /**
+     * A single instance per controller is registered with the processor in bindSession. While
+     * faceSeen is set, further results do not reach onFaceFound.
      */
     private final ZoomProcessor.Listener callback = new NoOpZoomCallbacks() {
-        private Boolean faceSeen = Boolean.FALSE;
-
         @Override
         public final void onResult(ProcessingState processingState, FeedbackCode feedbackCode) {
             // Results whose feedback is FACE_NOT_FOUND are ignored. The first result with any
-            // other feedback sets the flag and calls the hook.
-            if (!this.faceSeen.booleanValue() && feedbackCode != FeedbackCode.FACE_NOT_FOUND) {
-                this.faceSeen = Boolean.TRUE;
+            // other feedback, counted anew after a re-arm, sets the flag and calls the hook.
+            if (!FaceCaptureController.this.faceSeen && feedbackCode != FeedbackCode.FACE_NOT_FOUND) {
+                FaceCaptureController.this.faceSeen = true;
                 FaceCaptureController.this.onFaceFound();
             }
         }
@@ -175,6 +179,15 @@
             viewRef.setBackgroundColor(0);
         }
         return legacyCamera;
+    }
+
+    /**
+     * Lets onFaceFound fire once more, on the next result whose feedback is not FACE_NOT_FOUND.
+     * Meant for a controller that is kept for another attempt. bindSession does not do this by
+     * itself. Calling it before any face was seen changes nothing.
+     */
+    public final void rearmFaceFound() {
+        this.faceSeen = false;
     }
 
     /**
